SQL scripts here serve both SQLite and an external PostgreSQL server, but the only difference the runner bridges is the AUTOINCREMENT key. Anything else that one database needs and the other rejects has to live in a separate file that callers must choose. Let a script mark lines for one database: `--@only sqlite` or `--@only postgresql` opens a section, and another `--@only` or `--@end` closes it. Lines meant for the other database must not run. An unknown name, a stray `--@end` or an unclosed section must fail with an SQLException. Scripts without these markers must behave as before.

The class comment promises that the scripts serve both databases, and the whole of that promise today is one substitution: toDialect turns an INTEGER PRIMARY KEY AUTOINCREMENT into SERIAL PRIMARY KEY when the external PostgreSQL setting is on. Any other difference between the two databases, such as a column type change or a sequence, has no expression inside a script. The author has to write SQL that both accept or keep a second file.

The second file is a route the program already takes. DataSource checks whether /sql/patch/postgre_patch_29092021.sql has been executed and runs it from a method of its own. Every further difference of that sort probably costs another path and another condition in Java code, for something that is really a property of a few lines of SQL.

The natural place to solve this is split. It already reads the script line by line, already recognises whole-line comments and already hands each finished statement to toDialect. A decision about which lines belong to the current database fits in that loop, before a line is ever appended to the statement being built. Nothing that passes a Scanner or a classpath path has to learn anything new.

I could instead add more rewriting rules to toDialect. That works for the key definition because the two forms correspond one to one, but a general translation by regular expression soon becomes guesswork, and it cannot express a statement that should exist on one side only. A dialect argument on the public methods is no better, since it pushes the choice back to the callers and still works on whole files.

So I use markers written as comments. `--@only sqlite` and `--@only postgresql` open a section and `--@end` closes it. Because they begin with two dashes, any other SQL tool that opens the script still treats them as comments. I let a second `--@only` take over from the first, since the usual shape is two variants side by side, and demanding an `--@end` between them would only add noise.

Take a script with the four lines `--@only postgresql`, `ALTER TABLE t ALTER COLUMN name TYPE TEXT;`, `--@end` and `INSERT INTO t (id) VALUES (1);`. Under the present lines both marker lines are dropped as comments and split returns two statements on either database, the ALTER and the INSERT. SQLite has no such form of ALTER TABLE, so the script cannot succeed there. With the section honoured, SQLite gets a list holding only the INSERT, while PostgreSQL still gets both.

The filter works on lines and not on statements, and that is deliberate. Suppose `CREATE TABLE t (` is followed by `--@only sqlite`, `  body BLOB`, `--@only postgresql`, `  body BYTEA`, `--@end` and `);`. Today the body of the statement contains both column lines. With the new check SQLite receives the text with only `  body BLOB` between the brackets and PostgreSQL the one with only `  body BYTEA`. One differing column therefore does not force the author to duplicate a whole table definition.

The price of working on lines is that an author can cut a statement badly. If the line carrying the closing ';' sits in a section for the other database, it is skipped together with its semicolon, and the text continues into the next statement. I do not try to detect this. The database will probably reject the joined text, and forbidding sections inside a statement would remove the column case, which I consider the more useful one.

Mistakes in the markers themselves should be loud, because a misread section means SQL silently running or silently missing. An unknown name such as `--@only postgres` throws an SQLException that carries the line number and the marker as written. A `--@end` with nothing open does the same, and a section still open at the end of the script is refused too, since a forgotten `--@end` could otherwise hide the rest of the file on one database.

The timing of that failure matters. The split method returns its list only after it has read the last line, so a bad marker surfaces before the caller has a single statement to execute. The method above it documents that a file and its log row are committed together or rolled back, and the new exception is of the type it already declares. I add a sentence there so that script authors know a wrong marker means nothing from the script is run.

Compatibility rests on the comment rule. An ordinary comment leaves the section as it is, and with no section open the loop skips exactly what it skips now, namely blank lines and lines starting with two dashes. What does change is that a line beginning with `--@only` or `--@end` stops being free text. Prose comments normally have a space after the dashes, so `-- @only` stays a plain comment, but the bundled scripts still have to be checked for the reserved spelling.

Toggling between the databases should follow one source of truth. The setting is read directly inside toDialect today, and a second direct read in the section check could drift from it later. I put the question into a small helper that answers with the same names the markers use, and let both the key rewriting and the section check ask it. For toDialect the outcome is identical: the rewrite happens exactly when isUseExternalPg is true.

Letter case deserves a thought as well. The key rewriting ignores case, so it would be odd if `--@ONLY PostgreSQL` were quietly taken for a plain comment. I lower-case the comment with Locale.ROOT before comparing, which keeps the result independent of the machine's language; with a Turkish default locale, the capital I in SQLITE would otherwise become a dotless letter and the name would not match. The error message still shows the marker as the author typed it.

A test should run one script with a section for each database and a shared statement after `--@end`, and assert that only the matching section and the shared statement take effect. Others should pin the column variant inside a CREATE TABLE, a script without markers, and the three failures: unknown name, stray `--@end` and unclosed section. For the failures it is worth asserting that an earlier valid statement in the same script leaves no trace. The PostgreSQL side probably needs the setting switched in the test, which still has to be checked.

@@ -16,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.slf4j.Logger;
@@ -25,6 +26,17 @@
  * Runs the SQL scripts on the shared connection and keeps the log of the paths already run. A
  * statement ends with ';' at the end of a line, and lines starting with "--" are comments. The
  * scripts serve both databases: on PostgreSQL an AUTOINCREMENT key becomes SERIAL.
+ * <p>
+ * Lines that suit only one database go into a section, opened and closed by marker comments:
+ * <pre>
+ * --@only postgresql
+ * ALTER TABLE t ALTER COLUMN name TYPE TEXT;
+ * --@only sqlite
+ * UPDATE t SET name = CAST(name AS TEXT);
+ * --@end
+ * </pre>
+ * The lines of a section for the other database are skipped. A section may also cover some lines
+ * inside a statement, for example a single column.
  */
 public class DataBaseService {
 
@@ -36,6 +48,20 @@
      */
     private static final String CREATE_LOG_TABLE = "CREATE TABLE IF NOT EXISTS execution_log " +
             "(id INTEGER PRIMARY KEY AUTOINCREMENT, file_name TEXT, execution_date TEXT)";
+
+    /**
+     * Opens a section and is followed by the database name, SQLITE or POSTGRESQL. It also ends the
+     * section that is open before it.
+     */
+    private static final String ONLY_MARKER = "--@only";
+
+    /**
+     * Closes the open section. Text after it on the line is ignored.
+     */
+    private static final String END_MARKER = "--@end";
+
+    private static final String SQLITE = "sqlite";
+    private static final String POSTGRESQL = "postgresql";
 
     /**
      * Returns the logged names in the order the database yields them. A path logged twice appears
@@ -72,7 +98,8 @@
     }
 
     /**
-     * The whole file and its log row are committed together, or rolled back on the first error.
+     * The whole file and its log row are committed together, or rolled back on the first error. A
+     * script with a wrong section marker fails before any of its statements is run.
      */
     public void executeSqlFile(Scanner scanner, String logName) throws SQLException {
         log.info("execute sql file: {}", logName);
@@ -117,17 +144,26 @@
     /**
      * Example: the lines "CREATE TABLE t (", "  id INTEGER" and ");" give the single statement
      * "CREATE TABLE t (\n  id INTEGER\n)". Unfinished lines are kept as written, with a newline.
-     * The closing line is trimmed and loses its ';'.
-     */
-    private List<String> split(Scanner scanner) {
+     * The closing line is trimmed and loses its ';'. Lines in a section for the other database are
+     * left out, and a wrong or unclosed section marker is an SQLException.
+     */
+    private List<String> split(Scanner scanner) throws SQLException {
         List<String> statements = new ArrayList<>();
         StringBuilder current = new StringBuilder();
+        // Database name of the open section, null outside of any section.
+        String section = null;
+        int lineNumber = 0;
         while (scanner.hasNextLine()) {
             String line = scanner.nextLine();
+            lineNumber++;
             String trimmed = line.trim().replace("\uFEFF", "");
             // Only whole-line comments are skipped. A "--" after SQL on the same line stays in the
             // statement.
-            if (trimmed.isEmpty() || trimmed.startsWith("--")) {
+            if (trimmed.startsWith("--")) {
+                section = sectionAfter(trimmed, section, lineNumber);
+                continue;
+            }
+            if (trimmed.isEmpty() || isForOtherDatabase(section)) {
                 continue;
             }
             // A ';' that is not the last character of the trimmed line does not split, so two
@@ -140,6 +176,10 @@
                 current.append(line).append('\n');
             }
         }
+        // A forgotten end marker could hide the rest of the script on one database.
+        if (section != null) {
+            throw new SQLException("Не закрыта метка " + ONLY_MARKER + " " + section);
+        }
         // Trailing text with no closing ';' is still run as a final statement.
         if (!current.toString().isBlank()) {
             statements.add(toDialect(current.toString()));
@@ -148,11 +188,44 @@
     }
 
     /**
+     * Returns the section in force after the given comment line. A comment that is not a marker
+     * leaves the section as it is. Markers are matched without regard to case.
+     */
+    private String sectionAfter(String comment, String section, int lineNumber) throws SQLException {
+        String marker = comment.toLowerCase(Locale.ROOT);
+        if (marker.startsWith(ONLY_MARKER)) {
+            String database = marker.substring(ONLY_MARKER.length()).trim();
+            if (!SQLITE.equals(database) && !POSTGRESQL.equals(database)) {
+                throw new SQLException("Строка " + lineNumber + ": неизвестная база данных в метке " + comment);
+            }
+            return database;
+        }
+        if (marker.startsWith(END_MARKER)) {
+            if (section == null) {
+                throw new SQLException("Строка " + lineNumber + ": нет открытой секции для метки " + comment);
+            }
+            return null;
+        }
+        return section;
+    }
+
+    private boolean isForOtherDatabase(String section) {
+        return section != null && !section.equals(currentDatabase());
+    }
+
+    /**
+     * The configured database, under the name that the section markers use.
+     */
+    private String currentDatabase() {
+        return DataSource.getInstance().getDataBaseSetting().isUseExternalPg() ? POSTGRESQL : SQLITE;
+    }
+
+    /**
      * The match ignores case and allows any whitespace, so "integer  primary key autoincrement"
      * also becomes "SERIAL PRIMARY KEY". Other SQL passes through unchanged.
      */
     private String toDialect(String sql) {
-        if (DataSource.getInstance().getDataBaseSetting().isUseExternalPg()) {
+        if (POSTGRESQL.equals(currentDatabase())) {
             return sql.replaceAll("(?i)INTEGER\\s+PRIMARY\\s+KEY\\s+AUTOINCREMENT", "SERIAL PRIMARY KEY");
         }
         return sql;
